Page switches requested through the sticky FragmentStatusEvent always use an animated scroll. That includes the switch delivered while the fragment is still being set up, switches that arrive while the screen is in the background, and jumps across several tabs. Each of these can create and bind pages the user never sees and draw scroll frames for nothing.

Only animate a switch when the pager is visible and the pages in between already exist. Otherwise go straight to the requested page. The page that ends up selected must not change.

Today resetCurrentFragmentStatusEvent calls viewPager.setCurrentItem with the event's getFragmentStatus value and no second argument. ViewPager2 treats that as a smooth scroll. The method is a sticky MAIN-thread subscriber, and the fragment stays registered until onDestroy. So the animated path also runs in three kinds of moments in which the animation is not useful.

The first is the sticky delivery that happens inside EventBus.register, which is the last call in initListeners. At that point the adapter is set and the mediator is attached, but the pager has never been measured or laid out. A smooth scroll requested then plays out after the first layout. The user sees the pager slide from page 0 to the stored page on arrival, and that costs frames on the screen's most expensive moment.

The second is any FragmentStatusEvent posted while this fragment is stopped or behind another one. It is still registered, so the pager animates while nobody is looking.

The third is a jump across more pages than the offscreen window holds. initListeners sets the offscreen limit to 2, so pages within two positions of the current one already exist. A smooth scroll further than that makes the pager create and bind the fragments in between only to scroll past them.

The fix lives in the subscriber. I keep its name and signature because EventBus finds it by annotation and other code posts the event. It will compute whether a smooth scroll is worth it and pass that choice to the two-argument setCurrentItem. The conditions are these: the fragment isResumed, the pager has been laid out according to ViewCompat.isLaidOut, and the distance from getCurrentItem to the target is at most viewPager.getOffscreenPageLimit(). If any of them fails, the call jumps with smoothScroll false. The target passed in is still the raw event value, so the page that ends up selected is the same as today. ViewPager2 still does its own clamping, and it still handles its pending-restore case when the adapter is missing.

I considered skipping the call when the target equals the current item. ViewPager2 already returns early in that case while idle, so adding it would only duplicate work it does. I also decided against consuming the sticky event with removeStickyEvent. Other subscribers may rely on it staying in the bus, and that would change behaviour rather than cost.

For the distance check I clamp the target against the adapter's item count. The value I compare must be the page ViewPager2 will actually go to. Otherwise an out-of-range status such as 7 on a three-page adapter would look like a long jump when it really lands on page 2. When the adapter is null or empty, the last index is -1. The decision is then simply "no animation", and ViewPager2 ignores the call or stores it as pending exactly as before. One more edge: if the offscreen limit were ever left at the default, getOffscreenPageLimit returns -1. The comparison then never allows animation, which is the safe, cheap choice. To keep the limit used in initListeners and the reasoning in the helper tied together, I lift the 2 into a named constant and mend the comments that describe it. The comment on the register call should now say that the first switch jumps without animation.

Two examples. Suppose the stored status is 2 and the pager sits on page 0 inside initListeners. Today that gives setCurrentItem(2) with animation after first layout. With the change, isLaidOut is false, so the call is setCurrentItem(2, false) and the pager opens directly on page 2. Now suppose the fragment is resumed and laid out on page 0 and an event with status 1 arrives. The distance is 1, which is within the limit of 2, so it animates just as today. On a five-page adapter, a status of 4 from page 0 is a distance of 4 and exceeds the limit. Today ViewPager2 would bind the pages in between during the scroll. With the change it jumps straight to 4.

Nothing else in the file needs to change. onInvoiceDataLoaded, the refresh wiring and the tab listeners are untouched, and the check that viewPager is non-null stays where it is. The new imports are ViewCompat and RecyclerView from androidx. ViewPager2 already depends on both, and RecyclerView is needed only to hold the adapter type that getAdapter returns.

A test should check several cases. The sticky event delivered during register leaves the pager on the requested page with no scroll animation. A one-step switch while resumed still animates. A switch posted while the fragment is paused lands on the right page without animating. A status beyond the item count still ends on the last page.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +44,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InvoiceInformationFragment extends BaseFragment {
+
+    // Pages kept created on each side of the current one; a page switch within this distance
+    // passes only through pages that already exist.
+    private static final int OFFSCREEN_PAGE_LIMIT = 2;
 
     public ImageView titlebar_btn_back, titlebar_btn_image;
     public TextView titlebar_title;
@@ -90,12 +96,13 @@
         refreshLayout.setOnRefreshListener(new RefreshListener(InvoiceInformationFragment.this));
         tabs.addOnTabSelectedListener(new TabStyleListener(InvoiceInformationFragment.this));
         mediator.attach();
-        // Keeps up to two pages on each side of the current one created instead of rebuilding them
-        // on every swipe.
-        viewPager.setOffscreenPageLimit(2);
+        // Keeps up to OFFSCREEN_PAGE_LIMIT pages on each side of the current one created instead
+        // of rebuilding them on every swipe.
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         loadData();
         // Registered last because EventBus delivers a stored sticky FragmentStatusEvent during
-        // register, and by then the pager already has its adapter and can switch page.
+        // register, and by then the pager already has its adapter and can switch page. The pager
+        // is not laid out yet at that point, so that first switch jumps without animation.
         EventBus.getDefault().register(this);
     }
 
@@ -144,8 +151,24 @@
         // The event's getFragmentStatus value is used directly as the page index; the check skips
         // the switch while no pager is bound.
         if (viewPager != null) {
-            viewPager.setCurrentItem(event.getFragmentStatus());
+            switchToPage(event.getFragmentStatus());
         }
+    }
+
+    // Animates only when the pager is on screen and every page the scroll passes through already
+    // exists inside the offscreen window; otherwise jumps straight to the page, so no intermediate
+    // pages are bound and no scroll frames are drawn for a pager nobody sees.
+    private void switchToPage(int target) {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        int lastIndex = adapter == null ? -1 : adapter.getItemCount() - 1;
+        boolean smoothScroll = false;
+        if (lastIndex >= 0 && isResumed() && ViewCompat.isLaidOut(viewPager)) {
+            // Measure the distance to the page the pager will actually land on after clamping.
+            int landing = Math.max(0, Math.min(target, lastIndex));
+            int distance = Math.abs(landing - viewPager.getCurrentItem());
+            smoothScroll = distance <= viewPager.getOffscreenPageLimit();
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
     }
 
     @Override
